The Alipay bind page only rejects a blank account, so obvious typos such as "abc" or a ten-digit number go to the server. Alipay accounts are a mobile number or an email address. Malformed accounts should be caught on the page with a clear prompt.

Today checkBindNull trims the account through getAlipayAccount and only tests it with TextUtils.isEmpty. A blank field gets the "请填写支付宝账号" toast and a true result. Any other text returns false and is treated as bindable. The presenter probably calls checkBindNull before it sends the bind request, so this method is the natural gate. Because it only looks for emptiness, a mistyped account goes through a full round trip and the driver only sees whatever failure text comes back.

I want to keep the check inside checkBindNull rather than add a second contract method. That way the presenter and both bind paths, the button and the authorization handler, benefit without changing the contract or its callers. The method name stays as it is for compatibility, even though it now also covers format. Its return meaning is unchanged: true means "do not bind". I define the two patterns as private string constants next to the other constants and use String.matches. This needs no new import and keeps the rules easy to find. The phone pattern is "^1\\d{10}$", an 11-digit number starting with 1. The email pattern requires a local part, an "@" and at least one dotted domain segment.

The empty case keeps its exact toast and comes first, so a blank or all-space field behaves as before. Only a non-empty account that matches neither pattern gets the new "请填写正确的手机号或邮箱" toast and returns true. The comment above the logic has to describe the new rule. A test should show three things: "13800138000" and "user@example.com" return false with no toast, "abc" and "1380013800" return true, and "" still shows the original prompt.

Today "abc" gives false and reaches the presenter. With the new rule it gives true and the format prompt. "13800138000" gives false both before and after. "1380013800" has only ten digits and is now rejected, where before it was accepted.

@@ -55,6 +55,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 邮箱格式
+     */
+    private static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     private boolean isAuth = false;
     private String authInfo;//支付宝授权的AuthInfo
 
@@ -123,11 +131,16 @@
      */
     @Override
     public boolean checkBindNull() {
-        // Returns true and shows a prompt when the account is blank; a non-empty account returns
-        // false with no message.
+        // Returns true and shows a prompt when the account is blank or is neither an 11-digit
+        // mobile number starting with 1 nor an email address; a valid account returns false with
+        // no message.
         boolean isNull = false;
-        if (TextUtils.isEmpty(getAlipayAccount())) {
+        String account = getAlipayAccount();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请填写支付宝账号");
+            isNull = true;
+        } else if (!account.matches(PHONE_REGEX) && !account.matches(EMAIL_REGEX)) {
+            ToastUtils.showShort("请填写正确的手机号或邮箱");
             isNull = true;
         }
         return isNull;
